The file browser screen repeats itself wherever it moves to a folder. The lookup of the external storage root is written out in several places, the breadcrumb list is created on demand in two, and the breadcrumb and the folder contents are always reloaded by two separate calls that have to be given the same path. A later change could easily miss one copy and leave the two lists showing different folders. Please have each of these expressed once and used throughout the screen. What the user sees, including back navigation and the initial state, must stay exactly as it is.

Three small pieces of knowledge are spread over this screen. The first is where browsing begins: Environment.getExternalStorageDirectory().getPath() appears in loadPathItems, three times in the root branch of onBackPressed and once more at the end of onCreate. The second is how the breadcrumb list comes into being, and the third is that a move to a folder means loadPathItems followed by loadFiles with the same path.

The third one worries me most. In the root branch of onBackPressed the path is looked up once for loadPathItems and again, as path2, for loadFiles. In the parent branch the first call reads currentFolder.path and the second reads it again through parentFolder after another null check. Nothing in the code says that these arguments have to match; it only happens to be true at each place. If someone adjusts one of the two, the breadcrumb and the contents drift apart.

The breadcrumb list is a quieter case. loadPathItems creates it if the field is null, then reads the field back into current and later into target, with a null check each time. onCreate has its own creation branch just before submitList. The comment there explains why identity matters: the adapter receives the same object that loadPathItems later clears and refills. Two creation branches for one object whose identity matters is one too many.

So I want three private helpers: storageRootPath for the lookup with its null check, obtainPathItems for the create-if-absent step, and openFolder for the pair of loads. They are private because only this activity needs them. loadPathItems and loadFiles keep their signatures and visibility, since the click listener and the loading blocks that receive the activity may well call them, and the public fields stay as they are for the same reason.

I considered going further and letting openFolder also set currentFolder. That would look neat for back navigation, but the root case needs null there and the parent case needs a freshly built FolderItem, so the helper would need a second parameter or a branch of its own. Leaving that assignment with the caller keeps the helper to the one thing that is truly common. I also considered initialising pathItems where it is declared and dropping the lazy creation, but the field is public and could be set to null from elsewhere, so keeping the lazy step is the compatible choice.

Order matters in onBackPressed. Today currentFolder is set to null, or to the new parent item, before either loader runs, and work started by the loaders may read it. I keep the assignment ahead of openFolder in both branches, and openFolder calls loadPathItems before loadFiles, as every place does now. In onCreate the index, the title text and selectedPath are still set before anything loads.

Take a storage root of /storage/emulated/0. If file2, probably the parent of the current folder, has exactly that path, the present lines clear currentFolder, call loadPathItems("/storage/emulated/0"), look the root up again and call loadFiles("/storage/emulated/0"). With the helpers the comparison is the same, currentFolder becomes null, and openFolder passes that one string to both loaders. The result is identical, with one lookup feeding both calls instead of two.

If file2 is /storage/emulated/0/Music instead, the comparison fails and currentFolder becomes a FolderItem built from path3, which should be that same path. At present both loaders then get currentFolder.path through two reads; afterwards it is read once and both get /storage/emulated/0/Music. The re-read only guarded against the field changing between the two calls, and loadPathItems itself does not assign it in its own lines.

The null checks shift slightly. The comparison in onBackPressed currently uses the root path unchecked, and onCreate uses the plain checkNotNull rather than the variant that names the expression. All of them now go through the named check. File.getPath does not return null, so no real input tells these apart. In loadPathItems the local items now serves both clear and add; between those two uses there is only a companion read, a string lookup, the root path lookup and the filling of the new root entry, so it is still the object held by the field. onCreate also fetches the root slightly later than before, after the title is set, which has no effect on the outcome.

A test should pin the behaviour rather than the helpers. Going back from a folder directly under the root should leave currentFolder null and load both lists for the root; going back from two levels down should leave currentFolder on the parent and load both lists for that path. It is also worth checking that pathItems is the same instance before and after a call to loadPathItems, and that its first entry carries the storage root path as soon as the method returns.

@@ -119,26 +119,16 @@
      * cancelled with the activity.
      */
     public final void loadPathItems(String str) {
-        ArrayList<StorageItem> items = pathItems;
-        if (items == null) {
-            ArrayList<StorageItem> created = new ArrayList<>();
-            pathItems = created;
-        }
-        ArrayList<StorageItem> current = pathItems;
-        Intrinsics.checkNotNull(current);
-        current.clear();
+        ArrayList<StorageItem> items = obtainPathItems();
+        items.clear();
         // Touches the companion so the item class is initialised.
         Object companion = StorageItem.Companion;
         String string = getResources().getString(2131755225);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String path = Environment.getExternalStorageDirectory().getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         StorageItem rootItem = new StorageItem();
         rootItem.name = string;
-        rootItem.path = path;
-        ArrayList<StorageItem> target = pathItems;
-        Intrinsics.checkNotNull(target);
-        target.add(rootItem);
+        rootItem.path = storageRootPath();
+        items.add(rootItem);
         FileRef fileRef = new FileRef();
         fileRef.element = new File(str);
         ArrayList arrayList = new ArrayList();
@@ -163,6 +153,30 @@
         LifecycleCoroutineScope scope = LifecycleScopes.getLifecycleScope(this);
         SchedulerDispatcher defaultDispatcher = MainDispatcherHolder.defaultDispatcher;
         CoroutineBuilders.launch$default(scope, IoDispatcher.INSTANCE, new LoadFilesBlock(files, this, arrayList, arrayList2, null), 2);
+    }
+
+    /** Returns the path of the external storage root, the top level of the browser. */
+    private static String storageRootPath() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        return path;
+    }
+
+    /**
+     * Returns the breadcrumb list, creating it only when there is none yet, so that the adapter
+     * and loadPathItems work on the same object.
+     */
+    private ArrayList<StorageItem> obtainPathItems() {
+        if (pathItems == null) {
+            pathItems = new ArrayList<>();
+        }
+        return pathItems;
+    }
+
+    /** Loads the breadcrumb and the contents for the same path; currentFolder is up to the caller. */
+    private void openFolder(String path) {
+        loadPathItems(path);
+        loadFiles(path);
     }
 
     @Override // android.app.Activity
@@ -178,14 +192,9 @@
             // currentFolder becomes R/Music and both lists reload there. The next press from
             // R/Music finds parent R, clears currentFolder and reloads the root. The press after
             // that reaches super.onBackPressed.
-            if (Intrinsics.areEqual(file2.getPath(), Environment.getExternalStorageDirectory().getPath())) {
+            if (Intrinsics.areEqual(file2.getPath(), storageRootPath())) {
                 currentFolder = null;
-                String path = Environment.getExternalStorageDirectory().getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                loadPathItems(path);
-                String path2 = Environment.getExternalStorageDirectory().getPath();
-                Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-                loadFiles(path2);
+                openFolder(storageRootPath());
                 return;
             }
             Object companion = FolderItem.Companion;
@@ -198,10 +207,7 @@
             // The parent is rebuilt as a new FolderItem from its name, size, modification time and
             // path, and its path then drives both loaders.
             currentFolder = new FolderItem(name, true, length, lastModified, null, path3);
-            loadPathItems(currentFolder.path);
-            FolderItem parentFolder = currentFolder;
-            Intrinsics.checkNotNull(parentFolder);
-            loadFiles(parentFolder.path);
+            openFolder(currentFolder.path);
             return;
         }
         super.onBackPressed();
@@ -264,12 +270,9 @@
                                     // The list is created here if needed so that submitList
                                     // receives the same object that loadPathItems later clears and
                                     // refills.
-                                    if (pathItems == null) {
-                                        pathItems = new ArrayList<>();
-                                    }
                                     BaseListAdapter listAdapter = breadcrumbAdapter;
                                     Intrinsics.checkNotNull(listAdapter);
-                                    listAdapter.submitList(pathItems);
+                                    listAdapter.submitList(obtainPathItems());
                                     FileListAdapter files = fileAdapter = new FileListAdapter(0);
                                     ((RecyclerView) views.fileList).setAdapter(files);
                                     ((RecyclerView) views.fileList).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -281,13 +284,10 @@
                                     // Initial state is the storage root with index 0, no selected
                                     // path and a title from a resource. Both lists then load for
                                     // the root while currentFolder stays null.
-                                    String path = Environment.getExternalStorageDirectory().getPath();
                                     selectedIndex = 0;
                                     ((TextView) getBinding().titleText).setText(getResources().getString(2131755074));
                                     selectedPath = null;
-                                    Intrinsics.checkNotNull(path);
-                                    loadPathItems(path);
-                                    loadFiles(path);
+                                    openFolder(storageRootPath());
                                     return;
                                 }
                             }
